When a network test cannot be started, the testing service either gives a wrong explanation or brings the app down. An unsupported SDK, a missing intent and an empty action all log that the service is being restarted after its process went away. The session cap skips a run without giving the count. A refused wake lock, or a runtime failure while starting or stopping the test, escapes the service. Log the actual reason in each case. Carry on without the wake lock if it is refused, stop the service if the test cannot start, and always finish the shutdown cleanup.

The start path has several ways to end without a test, and what it says about them is poor. The guard `!isSdkSupported || (action == null || action.isEmpty())` covers three different situations, but the posted runnable logs one fixed sentence for all of them: "Service is being restarted after its process has gone away". That sentence fits at most the null-intent case. For an intent that simply carries no action it is wrong, and it sends whoever reads the log looking for a killed process instead of a faulty start request.

Two examples show the difference. With a supported SDK and an intent whose action is the empty string, the present lines log the restart sentence at debug level and stop. The new lines log "Network test not started: the intent action is empty" as an error and then stop the same way. With a null intent the ending is "the start request has no intent". With an unsupported SDK the message gives the SDK number, and that check comes first because it rules out a test whatever the intent holds.

I put the wording in a small private method instead of nesting conditionals inside the branch. The guard condition itself stays as it is, so exactly the same requests are refused. The log call moves out of the runnable to just before the post, since the reason is already known there and nothing has to be captured for later. The posted `stopSelf` remains. The comment above the guard mentions only the null intent and the empty action, so I extend it to include the unsupported SDK.

The session cap has a milder form of the same fault. When `maxInOneSession > 60` holds, the log says "Background logging is skipped" and nothing more, although the number that caused it is in a local variable. With a stored value of 61 the new text says that 61 runs are already counted in this session. With 60 the condition is false and the run goes ahead as before. This stays at debug level, because reaching the cap is expected behaviour and not a fault.

The more serious gap is around `new NetworkTestController(...)` and `startTasks()`. Nothing catches a runtime exception from either, so it leaves the service callback on the main thread and takes the whole app process with it. The normal way out is the `onFinished` callback, and after a failed start I cannot count on that arriving. So the handler has to do two things: log the action together with the exception, and call `stopSelf`. Logging alone would leave a started service idling with nothing to end it. If the controller did manage to report back before throwing, a second `stopSelf` does no harm.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is nothing this service can sensibly recover from, and it should still surface. The cost is that a programming mistake in the controller no longer shows up as a crash, only as an error line. For a background measurement inside somebody's app I think that is the right trade, provided the line includes the exception, which it does through its string form. I stay with the two-argument `DebugLog.error`; whether a variant taking a throwable exists would have to be checked, and I don't want to depend on it.

A start that fails halfway matters for shutdown too. The field `testProcess` is assigned before `startTasks` runs, so `onDestroy` may find a controller whose `running` flag is already set and call `stopTasks(false)` on it. That call is now more likely to meet a half-built state. Today an exception there skips the wake lock release that follows. Catching and logging it around that single call lets the release happen. A `finally` block would also release the lock, but the exception would still end the app during teardown, which gains nothing.

The wake lock is the last place. `acquire` throws a `SecurityException` when the app does not hold the WAKE_LOCK permission, and at present that escapes from service creation, so no test is ever attempted. The surrounding conditions already allow for there being no lock at all, which tells me the lock is a help and not a requirement. I therefore catch that one exception type, log it and go on without the lock. I also set `wakeLock` back to null, so the existing null check in `onDestroy` passes over it and no one mistakes the object for a usable lock.

For callers little changes. `ServiceScheduler` builds its intent from the class, and that still works as it does now. What differs is the log texts, the level of the refused-start message, and that the runtime failures described above are logged where they used to end the process.

Tests should pin down the refused starts first: null intent, null action and empty action each give their own reason, and each still leads to a stop. A controller that throws on start should leave the service stopped with no exception escaping. One that throws from `stopTasks` should still see a held lock released. A wake lock that throws `SecurityException` should leave the field null and creation completed. For the cap, stored values of 60 and 61 cover both sides of the comparison.

@@ -42,7 +42,12 @@
     public void onDestroy() {
         DebugLog.debug(logTag, "onDestroy");
         if (testProcess != null && testProcess.running.get()) {
-            testProcess.stopTasks(false);
+            // A failure here must not keep the wake lock from being released below.
+            try {
+                testProcess.stopTasks(false);
+            } catch (RuntimeException e) {
+                DebugLog.error(logTag, "Stopping the network test failed: " + e);
+            }
         }
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
@@ -77,13 +82,13 @@
             action = intent.getAction();
         }
 
-        // A null intent or empty action ends the service by posting stopSelf to this thread's
-        // handler, and no test runs.
+        // An unsupported SDK, a null intent or an empty action ends the service by posting stopSelf
+        // to this thread's handler, and no test runs.
         if (!isSdkSupported || (action == null || action.isEmpty())) {
+            DebugLog.error(logTag, "Network test not started: " + describeInvalidStart(intent));
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    DebugLog.debug(logTag, "Service is being restarted after its process has gone away");
                     stopSelf();
                 }
             });
@@ -104,7 +109,8 @@
             } else {
                 int maxInOneSession = new PreferenceHelper(getApplicationContext()).preferences.getInt("pref_key_maxbackground_in_onesession", 0);
                 if (maxInOneSession > 60) {
-                    DebugLog.debug(logTag, "Background logging is skipped");
+                    DebugLog.debug(logTag, "Background logging is skipped: " + maxInOneSession
+                            + " runs already counted in this session");
                     stop = true;
                 } else {
                     AppPrefs.setMaxBackgroundInOneSession(getApplicationContext(), ++maxInOneSession);
@@ -116,8 +122,14 @@
         if (!stop) {
             // The controller reports back through onFinished on this service, which stops the
             // service.
-            testProcess = new NetworkTestController(getApplicationContext(), this, action);
-            testProcess.startTasks();
+            try {
+                testProcess = new NetworkTestController(getApplicationContext(), this, action);
+                testProcess.startTasks();
+            } catch (RuntimeException e) {
+                // onFinished cannot be counted on after a failed start, so the service stops here.
+                DebugLog.error(logTag, "Network test for action " + action + " could not be started: " + e);
+                stopSelf();
+            }
         } else {
             stopSelf();
             return START_NOT_STICKY;
@@ -126,6 +138,25 @@
         return START_NOT_STICKY;
     }
 
+
+    /**
+     * Tells why a start request cannot lead to a test
+     *
+     * @param intent The intent passed to onStartCommand, may be null
+     * @return The reason, worded for the log
+     */
+    private static String describeInvalidStart(Intent intent) {
+        if (!isSdkSupported) {
+            return "SDK " + Build.VERSION.SDK_INT + " is not supported";
+        }
+        if (intent == null) {
+            return "the start request has no intent";
+        }
+        if (intent.getAction() == null) {
+            return "the intent has no action";
+        }
+        return "the intent action is empty";
+    }
 
     /**
      * Called when a test process finishes; stops the service
@@ -158,7 +189,13 @@
             // onDestroy never runs.
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "networklib:nettestservice");
             if (wakeLock != null && !wakeLock.isHeld()) {
-                wakeLock.acquire(5000L);
+                // The lock only helps the test along; if it is refused, the test runs without it.
+                try {
+                    wakeLock.acquire(5000L);
+                } catch (SecurityException e) {
+                    DebugLog.error(logTag, "Wake lock refused, continuing without it: " + e);
+                    wakeLock = null;
+                }
             }
         }
     }
